The two recommendation slot holders, NewsListTaboolaItemMid and NewsListTaboolaItemBottom, are copies of each other that differ only in the view type they pass up. Nothing ties them together, so any code that wants to treat "a recommendation slot" alike has to test for both classes, and a third placement would mean a third copy. The holders with a fixed view type also spell out the full path to the phone view model's view types every time. I want the slot kinds expressed once, with the placement as the only difference, and the fixed types written more plainly. Construction and view types must stay exactly as they are.

Today the two slot holders each extend NewsListItem directly and each declare a no-argument constructor that calls super with one constant: VIEW_TYPE_TABOOLA_MID for the mid slot and VIEW_TYPE_TABOOLA_BOTTOM for the bottom slot. Their bodies are otherwise identical. The only thing a caller gets from either class is a NewsListItem whose viewType is that constant. Because the two classes share no type below NewsListItem, the fact that they are two placements of the same kind of slot is not stated anywhere in the code.

That has a cost beyond the repeated lines. The phone adapter builds these items by calling the no-argument constructors, and an adapter or view model that wants to find, count or skip every recommendation slot has to check for both concrete classes, or compare viewType against both constants. Either way, adding a third placement means finding every such check as well as writing another copy of the class. A shared abstract parent makes "is this a recommendation slot" a single instanceof test and leaves the subclasses holding only the difference: which constant they pass.

I consider collapsing the two into one public class that takes the view type as an argument. That removes more lines, but the adapter constructs NewsListViewModel.NewsListTaboolaItemMid() and NewsListViewModel.NewsListTaboolaItemBottom() by name, and other code probably tests for those classes too. Keeping both subclasses, with the same names and the same no-argument constructors, means every existing call and type check still compiles and behaves the same. The new parent is abstract with a protected constructor, so it cannot stand in the list as a slot with no placement.

The second source of repetition is the qualified name PhoneSectionNewsListViewModel.ViewTypes, written out in full in the newsletter holder and in both slot holders. ViewTypes lives in a class of this same package and is reached as a nested type, so a single import of PhoneSectionNewsListViewModel.ViewTypes lets each of those constructors say ViewTypes.VIEW_TYPE_... instead. This is the same constant read through a shorter name; nothing about its value or where it comes from changes. I leave the newsletter holder extending NewsListItem, since it carries its own config and upsell list and has nothing to share with the slots.

For a concrete check: new NewsListTaboolaItemMid() today gives an object whose viewType is PhoneSectionNewsListViewModel.ViewTypes.VIEW_TYPE_TABOOLA_MID and whose itemsSize is 0, and which is an instance of NewsListItem. Afterwards it gives the same viewType through ViewTypes.VIEW_TYPE_TABOOLA_MID, the same itemsSize, and it is still a NewsListItem, now also a NewsListTaboolaItem. The bottom slot behaves the same way with VIEW_TYPE_TABOOLA_BOTTOM. A NewsListNewsLetterItem built from a config still has viewType VIEW_TYPE_NEWSLETTER_MODULE and an empty upsell list.

Edge cases are few. The viewType and itemsSize fields on NewsListItem are public and mutable, and nothing in the new parent hides or copies them, so code that reassigns them keeps working. Kotlin code that uses a when over the item with is-checks on the concrete classes still matches, since the concrete classes are unchanged; a branch for the parent type would have to come after the concrete branches if both are present, but no such branch exists yet. The import cannot clash with a type declared in this file, and a single-type import wins over any same-named type in the package.

Nothing else in the program has to change for this. The adapters may later replace paired checks with one check on the parent, but that is their own follow-up and not needed for the code to compile or run as it does now. I also mend the comment situation: the parent gets a short doc saying that the subclasses only fix the slot's position, which is true of the new lines.

A test should pin down that each slot constructor still yields its own view type constant, that both slot items are instances of the shared parent while the newsletter item is not, and that the newsletter item still reports VIEW_TYPE_NEWSLETTER_MODULE. Those three checks cover both the behaviour that must not move and the one new relationship the change introduces.

@@ -5,6 +5,7 @@
 import com.alravik.android.content.news.articles.entities.Image;
 import com.alravik.android.content.news.articles.entities.SectionType;
 import com.alravik.android.news.features.front.modules.PersonalizeModule;
+import com.alravik.android.news.features.base.news.PhoneSectionNewsListViewModel.ViewTypes;
 import com.alravik.android.news.features.front.modules.newsletter.NewsLetterConfig;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,20 +94,27 @@
     public final List<NewsLetterConfig> upsellNewsletters = new ArrayList<>();
 
     public NewsListNewsLetterItem(NewsLetterConfig config) {
-      super(PhoneSectionNewsListViewModel.ViewTypes.VIEW_TYPE_NEWSLETTER_MODULE);
+      super(ViewTypes.VIEW_TYPE_NEWSLETTER_MODULE);
       this.config = config;
     }
   }
 
-  public static class NewsListTaboolaItemMid extends NewsListItem {
-    public NewsListTaboolaItemMid() {
-      super(PhoneSectionNewsListViewModel.ViewTypes.VIEW_TYPE_TABOOLA_MID);
+  /** A recommendations slot; the subclasses only fix where in the list it sits. */
+  public abstract static class NewsListTaboolaItem extends NewsListItem {
+    protected NewsListTaboolaItem(int viewType) {
+      super(viewType);
     }
   }
 
-  public static class NewsListTaboolaItemBottom extends NewsListItem {
+  public static class NewsListTaboolaItemMid extends NewsListTaboolaItem {
+    public NewsListTaboolaItemMid() {
+      super(ViewTypes.VIEW_TYPE_TABOOLA_MID);
+    }
+  }
+
+  public static class NewsListTaboolaItemBottom extends NewsListTaboolaItem {
     public NewsListTaboolaItemBottom() {
-      super(PhoneSectionNewsListViewModel.ViewTypes.VIEW_TYPE_TABOOLA_BOTTOM);
+      super(ViewTypes.VIEW_TYPE_TABOOLA_BOTTOM);
     }
   }
 }
